The square QAM constellations always come out on the raw odd-integer grid (±1, ±3, …), so their average symbol energy grows with the order. It is 2 for 4-QAM and 10 for 16-QAM. Comparing modulation orders at the same signal-to-noise ratio, or swapping the modulation in an OFDM configuration, therefore also changes the transmit power. We want an opt-in way to build the same Gray-labelled constellation scaled to unit average symbol energy. The existing one-argument construction must keep producing exactly today's points and name. The scaled variant should be recognisable in its printed name.

Today the class builds its table in two halves when the parent's lazy build asks for them through `loadBitsSymbols`. `getBits` lays out the Gray labels in a snaking row order. `getSymbols` places point i at (`getReal(column)`, `getIm(row)`). Those helpers return `2 * column - rows + 1` and `-2 * row + rows - 1`, so every coordinate is an odd integer between `-(rows - 1)` and `rows - 1`. Nothing rescales them afterwards in this class. The mean of |s|² over the M points is therefore a function of M and not a fixed quantity.

That is a real gap for a class used as `config.modulation` and `wiFi.modulation` in several OFDM setups with bit widths from 2 to 8. Changing the bit width there silently changes the signal power. For a 4-bit grid the per-axis levels are -3, -1, 1, 3, whose squares average to 5, so the symbol energy is 10. For 2 bits it is 2. Anyone who wants an honest per-order comparison has to rescale somewhere downstream. Whether the parent or the mapper already does that is probably not the case, since the parent receives the raw table through `init`, but that still has to be checked before relying on it elsewhere.

I want the option to live in this class because the points are produced here, and the scaling belongs to the point set and not to the labels. I add a second constructor taking `bitsPerSymbol` and a boolean for unit average energy, and store that boolean in a final field. The existing one-argument constructor delegates with `false`. Every current `new QamConstellationImpl(n)` keeps getting the identical unscaled table, and a subclass calling the one-argument super constructor is unaffected. A setter would be the other obvious route. The table is built lazily and only once, though, so a flag flipped after first use would silently do nothing. Fixing the choice at construction avoids that trap. A public getter lets code that inspects a configuration see which variant it holds.

For the scaling itself I could hard-code the closed form 2(M - 1)/3. I prefer to measure the energy of the table just built: sum the squared real and imaginary parts of every row of `symbols`, divide by its length, and multiply every coordinate by one over the square root of that mean. This cannot drift from `getReal` and `getIm` if the grid definition ever changes, and it costs two passes over M points once per instance. The closed form still goes into a comment as a sanity check, with the values 2 for 4-QAM and 10 for 16-QAM.

The scaling runs at the end of `getSymbols`, after the row-major loop and only when the flag is set. `loadBitsSymbols` hands that array to `init` together with the labels from `getBits`. The label order is untouched, so point i and label i still match in both modes and Gray adjacency is preserved. Scaling by a positive constant keeps every neighbour relation. The comments on `getIm` and `getReal` still describe what those helpers return, because they stay raw, so they remain true. The file header and the class Javadoc should say that an optional scaling exists. The header's claim that the sequence field supplies only the sizes and the name stays accurate.

`toString` gains a suffix only when the flag is set. Without the flag it returns `constellation.getM() + "-QAM"` exactly as before. Selection lists that show the name keep their current texts, and a scaled instance reads as "16-QAM (unit energy)", so the two cannot be confused in a menu or a log.

For 2 bits the present lines give the four points (±1, ±1), each with energy 2. With the flag the measured mean is 2 and the scale is 1/√2, so the points become (±0.7071, ±0.7071). For 4 bits the present corner point at row 0, column 3 is (3, 3). With the flag the mean is 10, the scale is 1/√10, and that corner becomes about (0.9487, 0.9487). The innermost points (±1, ±1) become about (±0.3162, ±0.3162). Without the flag both cases give the same integers as today.

Edge cases are mild. M is never zero for any bit width the class accepts, so the division by `symbols.length` is safe. The energy is strictly positive because no coordinate of the odd grid is zero. The field is final and set before any lazy build can run, because the build happens on first use and not during construction. The odd-bit-width weakness of the snaking loop is a separate matter, and I leave it alone.

A test should build both variants for 2, 4 and 6 bits. It should assert that the flagged table has mean |s|² equal to 1 within a small tolerance, and that each flagged point equals the unflagged point times the same positive constant. The label arrays must be identical between the two, and the default `toString` must stay "16-QAM" for 4 bits.

@@ -2,6 +2,7 @@
  * Generates a square Gray-labelled QAM constellation for a given bit width. The generated tables
  * reach the parent through the loadBitsSymbols hook, so they are built only on first use. Its own
  * sequence field supplies only the sizes M and sqrt M and the toString text, not the points.
+ * Optionally the points are scaled so that the constellation has unit average symbol energy.
  */
 package de.dalroTra.system.sampleRateConverter.downConverter.symbolMapping.qam.constellations;
 
@@ -9,14 +10,33 @@
 import de.dalroTra.system.sampleRateConverter.downConverter.symbolMapping.qam.constellations.gray.GrayCode;
 
 /**
- * Create a square constellation for m = 4^k
+ * Create a square constellation for m = 4^k, either on the odd-integer grid or scaled to unit
+ * average symbol energy
  */
 public class QamConstellationImpl extends ExplicitQamConstellation {
 
     private ConstellationSequence constellation;
 
+    /**
+     * Scale the points to unit average symbol energy instead of the raw odd-integer grid.
+     */
+    private final boolean unitAverageEnergy;
+
     public QamConstellationImpl(int bitsPerSymbol) {
+        this(bitsPerSymbol, false);
+    }
+
+    /**
+     * @param unitAverageEnergy if true, the points are scaled so that the mean of |s|^2 over all M
+     *                          points is 1; otherwise they lie on the grid ..., -3, -1, 1, 3, ...
+     */
+    public QamConstellationImpl(int bitsPerSymbol, boolean unitAverageEnergy) {
         this.constellation = new ConstellationSequence(bitsPerSymbol);
+        this.unitAverageEnergy = unitAverageEnergy;
+    }
+
+    public boolean isUnitAverageEnergy() {
+        return unitAverageEnergy;
     }
 
     @Override
@@ -61,7 +81,23 @@
                 symbols[i][1] = getIm(row);
             }
         }
+        if (unitAverageEnergy) {
+            scaleToUnitAverageEnergy(symbols);
+        }
         return symbols;
+    }
+
+    private static void scaleToUnitAverageEnergy(double[][] symbols) {
+        double energy = 0;
+        for (double[] symbol : symbols) {
+            energy += symbol[0] * symbol[0] + symbol[1] * symbol[1];
+        }
+        // For the odd-integer grid the mean is 2 (M - 1) / 3: 2 for 4-QAM, 10 for 16-QAM.
+        double scale = 1 / Math.sqrt(energy / symbols.length);
+        for (double[] symbol : symbols) {
+            symbol[0] *= scale;
+            symbol[1] *= scale;
+        }
     }
 
     private double getIm(int row) {
@@ -79,6 +115,6 @@
 
     @Override
     public String toString() {
-        return constellation.getM() + "-QAM";
+        return constellation.getM() + "-QAM" + (unitAverageEnergy ? " (unit energy)" : "");
     }
 }
